Scene colours can only be written and read as three separate red, green and blue values. Code that holds a colour as one packed 0xRRGGBB number has to split and reassemble it by hand. The scene info should accept and return a packed RGB colour directly.

Today the scene info exposes colour through `setRgb(red, green, blue)` and the separate getters `getRed`, `getGreen` and `getBlue`. These read value bytes 0 to 2. The Kelvin path already packs and unpacks two bytes inside the class. The RGB path leaves that work to the caller. Elsewhere in the program, the adapter and the bridge code handle colour channel by channel. Anything that thinks in a single 24-bit colour must do the shifting itself, and every copy of that arithmetic is a chance to swap bytes.

I want a packed setter and getter that sit beside the existing ones. The setter should not write the bytes itself. It should split the value and delegate to `setRgb`, so it gets the same behaviour for free: the RGB flag is set, the Kelvin flag is cleared, and value3 is zeroed. The getter combines `getRed`, `getGreen` and `getBlue`, and I mask each to 0x00ff. I am not certain `getInt` always returns an unsigned byte, and the mask keeps the packed result correct either way. I am not overloading `setRgb` with a single int, because that name already means three components. A distinct name avoids confusion at call sites.

Edge cases: bits above 24 in the packed input are ignored by the masks. This mirrors how `setKelvin` drops bits above 16. The getter, like `getRed`, does not check the RGB flag. On a Kelvin scene it returns the Kelvin bytes read as colour, and I will say so in its comment. Nothing existing changes, so current callers keep their results.

Example: the packed value 0xFF8000 gives red 255, green 128, blue 0 and value3 0, with the RGB flag on and the Kelvin flag off. Reading it back gives 0xFF8000 again. An input of 0x12FF8000 gives the same stored bytes, because the top byte is dropped. A test should pin down this round trip, the flag switch after a previous `setKelvin`, and the dropping of the top byte.

@@ -153,6 +153,14 @@
         setValue3(0);
     }
     
+    /**
+     * Sets the RGB values from a packed 0xRRGGBB colour, as setRgb does. Bits above 24 are ignored.
+     */
+    public void setRgbColor(int rgb)
+    {
+        setRgb((rgb >> 16) & 0x00ff, (rgb >> 8) & 0x00ff, rgb & 0x00ff);
+    }
+
     public void setKelvin(int kelvin)
     {
         // The Kelvin value is split little-endian. For example, 2700 (0x0A8C) becomes value0 = 140
@@ -187,4 +195,12 @@
     {
         return getValue2();
     }
+
+    /**
+     * Returns the RGB values packed as 0xRRGGBB. Like getRed, this does not check the RGB flag.
+     */
+    public int getRgbColor()
+    {
+        return ((getRed() & 0x00ff) << 16) + ((getGreen() & 0x00ff) << 8) + (getBlue() & 0x00ff);
+    }
 }
